Attachment batches lose capacity to queue entries that need no download. A long run of skip placeholders or oversized files can make processBatch return 0 while fetchable attachments still wait. Such entries should not use up the batch's entry limit, so 0 reliably means nothing is left to fetch.

The selection loop is bounded by i, which goes up for every entry taken from the head of pending, whatever becomes of it. A skip placeholder is polled and dropped, and a file over maxAttachSize is marked and moved to failed, yet each still spends one of the MAX_ENTRIES_PER_BATCH turns. The limit therefore caps entries looked at, not downloads. As processedCount leaves those entries out, a call can return 0 with real work still queued. Whatever drives the worker probably reads 0 as an idle queue, so attachments could wait or be left behind; that caller still has to be checked.

With 50 placeholders followed by two small files, the present loop drops the placeholders, ends, and returns 0 with both files in pending. Bounded by the size of inProgressMap, it goes past the placeholders, selects both files and returns 2. With 30 oversized files ahead of 60 small ones that fit the byte limit together, today's call fetches 20; the new one fetches 50 and leaves 10.

I prefer the map size to a separate counter because the map already holds exactly what is about to be downloaded. Counting dropped entries in the return value would also avoid the 0, but it would change what the number means, and a test already expects exactly 2 from a call. The loop still ends, since each pass removes an entry, meets an empty queue or breaks on the byte limit. That break cannot leave a batch empty: the first candidate is no larger than maxAttachSize, and the limit is at least that.

One call may now clear a long run of placeholders or oversized files, but that is only queue work with no download. A test should put more than 50 such entries ahead of a few valid files and pin the returned count, the ready and failed contents and an empty pending. Another should queue more than 50 valid files and confirm that a batch still stops at 50.

@@ -51,18 +51,22 @@
 
         int batchFileSize = 0;
 
-        for (int i=0; i < MAX_ENTRIES_PER_BATCH; i++){
+        // Only items selected for download count towards the entry limit. Entries dropped or failed
+        // below must not use it up, or a long run of them would hide fetchable items behind it.
+        while (inProgressMap.size() < MAX_ENTRIES_PER_BATCH){
 
             AttachmentItem item = pending.peek();
 
             if (item == null) break;
 
+            // Placeholders have no data to fetch, so they take no place in the batch
             if (item.skip) {
                 pending.poll();
                 continue;
             }
 
-            // Skip files that are larger then the size limit specified by the caller
+            // Skip files that are larger then the size limit specified by the caller. These take
+            // no place in the batch either.
             if (item.fileSize > maxAttachSize){
                 item.markError(ERROR_MESSAGE);
                 failed.add(item);
@@ -70,7 +74,8 @@
                 continue;
             }
 
-            // Exits loop if this file would take the batch past the size limit
+            // Exits loop if this file would take the batch past the size limit. The first file
+            // always fits, because the limit is never below maxAttachSize.
             if (item.fileSize + batchFileSize > Long.max(MAX_BATCH_BYTES, maxAttachSize)) {
                 break;
             }
@@ -99,7 +104,7 @@
                 failed.add(inProgressMap.remove(item.sourceAttachmentId));
             }
             // Counts items that were fetched or failed here, not skipped placeholders or oversized
-            // files.
+            // files. A result of zero means that pending held nothing left to fetch.
             processedCount++;
         }
         return processedCount;
